The account binding screen decides whether a tap on the Sina Weibo or QQ Weibo row should bind or unbind by comparing the row's label text with the not_bound string. It does not check the stored session. The label is only refreshed when the screen is built, after an OAuth callback or after an unbind. Once it drifts from the real session state, for example when a session expires while the screen is open, a tap starts the wrong flow. Both rows should act on the actual session state, should behave the same way, and should show current labels whenever the screen comes back.

Today the fragment keeps two labels, sinaOauthView and qqOauthView, and sets them in updateAuthButtonState. A session counts as bound when SessionManager returns one for the media type and isExpired is false. The label then turns blue and reads bound. Otherwise it turns black and reads not_bound. So far this is sound. The trouble is in auth_sinaweibo and auth_qqweibo. Each starts by comparing the label's getText() with getResources().getString(R.string.not_bound) and takes the bind path only when they are equal. The comments on those methods and on setTextViewColor say this openly: the label text is the state flag.

That makes the label a second copy of the session state, and nothing keeps the copy fresh. updateAuthButtonState runs from onCreateView, from the three onComplete overloads of AuthListener, and from the QQ unbind path. A session can expire while the screen stays open. When that happens the label still reads bound, and a tap opens the unbind dialog for a session that no longer counts as bound. The reverse case is possible too. If a session appears in SessionManager without this fragment's listener firing, the label keeps reading not_bound and a tap launches SocialOAuthActivity again for an account that is already bound.

The text comparison is fragile in its own right. getText() returns a CharSequence and is compared with a String through equals. This probably works only because setText is given a plain String, or a resource that carries no styling. If either string resource ever gains markup, the comparison would probably fail silently and every tap would look like "already bound".

The two tap handlers are also near copies that have drifted apart. After a successful remove, the Sina branch writes black and not_bound straight into its own label. The QQ branch first calls updateAuthButtonState, which re-reads both sessions, and then writes black and not_bound into qqOauthView as well. One path derives the label from SessionManager and the other forces it. A future change to one branch could easily miss the other.

My plan is to put the bound check in one place and have both the labels and the tap handling use it. A private isBound(MediaType) does what updateAuthButtonState does inline today: it fetches the session by mediaType.toString() and returns session != null && !session.isExpired(). updateAuthButtonState then sets each label from isBound for its media type. The rule for "bound" does not change. It simply gets a name, and the label colour and text follow from it exactly as before.

The two handlers collapse into one toggleBinding(MediaType). When isBound is false it builds the same Bundle, with client_id set to clientID and media_type set to the media type's string. It starts SocialOAuthActivity with mAuthListener registered first, as the current code does. When isBound is true it shows the same dialog with do_unbound, bind_account, button_ok and button_cancel. On confirm it removes the session by the media type's string. If remove reports true it calls updateAuthButtonState. If remove reports false nothing is touched, which matches what both branches do now. The parameter is final because the dialog's anonymous listener captures it. auth_sinaweibo and auth_qqweibo stay as one-line wrappers passing MediaType.SINAWEIBO and MediaType.QQWEIBO. initView's click listeners keep calling them, and the Chinese comments stay beside the calls.

I could instead keep the text comparison and just refresh the labels more often. That still leaves the label acting as the flag, and it still carries the CharSequence-against-String fragility. Another option is a Map from MediaType to TextView so each row could force its own label after an unbind. With re-reading in place that is unnecessary. After a successful remove, SessionManager should return null for that media type, so updateAuthButtonState writes not_bound for that row on its own. It also refreshes the other row at no extra cost. The explicit setTextColor(Color.BLACK) and setText(R.string.not_bound) calls in both unbind paths can therefore go. Color stays imported because setTextViewColor still uses it.

Display freshness matters too, even though labels no longer drive decisions. An onResume override that calls updateAuthButtonState covers the user coming back from SocialOAuthActivity, including a back press where onCancel only logs. It also covers coming back to the app after being away long enough for a session to expire. onResume runs after onCreateView, so initView has already filled the TextView fields. The call in onCreateView stays, and the comment there about initView running first stays true.

Take a concrete case. The screen opens with a valid MediaType.SINAWEIBO session, so sinaOauthView is blue and reads bound. The session then expires while the screen is open. Under the current lines a tap compares "bound" with "not_bound", finds them different and opens the unbind dialog. Confirming calls remove and flips the label, but the user never gets to re-authorize from that tap. Under the new lines the tap calls isBound(MediaType.SINAWEIBO), which is false because isExpired is true, so SocialOAuthActivity starts right away. If the user instead leaves the app and comes back, onResume has already turned the label black with not_bound before any tap.

Second case: unbinding QQ while both accounts are bound. Today remove(MediaType.QQWEIBO.toString()) returns true, updateAuthButtonState re-reads both sessions, and then qqOauthView is forced black with not_bound. With the new code the same remove call is followed only by updateAuthButtonState. isBound(MediaType.QQWEIBO) now sees no session and writes not_bound in black. isBound(MediaType.SINAWEIBO) is still true and leaves the Sina label blue. The end state on screen is the same, reached by one path. For Sina the end state also matches today's direct write, provided remove returning true really means get returns null afterwards. I expect that holds, but it is the one assumption a test should pin down.

Edge cases: a remove that returns false leaves both labels alone, as now. Cancelling the dialog still does nothing. The shared AuthListener still cannot tell which media type finished, but it does not need to, since updateAuthButtonState refreshes both rows. The client id still comes from the MediaType.BAIDU config for both rows. No intent extra, string resource or session key changes, so nothing stored or sent to the SDK is affected. SASettingActivity still gets its fragment from newInstance, which stays as it is.

A test should cover four things. With a stored but expired session, a tap starts SocialOAuthActivity with media_type set to that type, whatever the label reads. With an unexpired session, a tap shows the unbind dialog. After a confirmed remove that returns true, the row reads not_bound in black and the other row is unchanged. When remove returns false, both labels keep their previous text and colour. A further check should confirm that onResume rewrites a stale label.

The comments have to follow the code. The file header says a tap decides "by the label text alone", and that is no longer true. The setTextViewColor comment calls the text the state flag and ties the handlers to not_bound, so it becomes a note that the label only displays state. The updateAuthButtonState comment points to isBound. The comment on the old unbind branch, which said the label stays bound when remove fails, becomes a statement that both labels are left as they are.

@@ -2,9 +2,10 @@
  * Shows whether the MediaType.SINAWEIBO and MediaType.QQWEIBO accounts are bound, and lets the
  * user bind or unbind each one. The bound state comes from the Baidu cloud SDK's SessionManager: a
  * stored, unexpired session counts as bound, and updateAuthButtonState writes that into two label
- * TextViews. A tap on a row then decides by the label text alone. It starts SocialOAuthActivity
- * when the label reads not_bound, and otherwise offers to remove the session. AuthListener
- * receives the OAuth result and refreshes the labels.
+ * TextViews. A tap on a row reads the same SessionManager state again, so the labels only display
+ * it. It starts SocialOAuthActivity when the account is not bound, and otherwise offers to remove
+ * the session. AuthListener receives the OAuth result and refreshes the labels, and onResume
+ * refreshes them whenever the screen comes back.
  */
 package kd.kdrive.view.preference;
 
@@ -81,6 +82,16 @@
 		return view;
 	}
 
+	/**
+	 * Re-reads both sessions each time the screen becomes visible again, so a session that expired
+	 * or changed while the user was elsewhere is shown as it is now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAuthButtonState();
+	}
+
 	/***
 	 * 授权监听器
 	 * 
@@ -130,24 +141,27 @@
 	}
 
 	/**
-	 * A session counts as bound only when SessionManager returns one and it is not expired. For
-	 * example, a stored but expired MediaType.QQWEIBO session leaves qqOauthView black and showing
-	 * not_bound.
+	 * Each label follows isBound for its media type. For example, a stored but expired
+	 * MediaType.QQWEIBO session leaves qqOauthView black and showing not_bound.
 	 */
 	private void updateAuthButtonState() {
-		SessionManager.Session weibosession = SessionManager.getInstance(getActivity()).get(
-				MediaType.SINAWEIBO.toString());
-		setTextViewColor(sinaOauthView,
-				weibosession != null && !weibosession.isExpired());
-		SessionManager.Session qqsession = SessionManager.getInstance(getActivity()).get(
-				MediaType.QQWEIBO.toString());
-		setTextViewColor(qqOauthView,
-				qqsession != null && !qqsession.isExpired());
-	}
-
-	/**
-	 * The label text is also the state flag: auth_sinaweibo and auth_qqweibo compare it against
-	 * not_bound, so the text written here must stay equal to that resource string.
+		setTextViewColor(sinaOauthView, isBound(MediaType.SINAWEIBO));
+		setTextViewColor(qqOauthView, isBound(MediaType.QQWEIBO));
+	}
+
+	/**
+	 * A session counts as bound only when SessionManager returns one for the media type and it is
+	 * not expired. Both the labels and the tap handling use this check.
+	 */
+	private boolean isBound(MediaType mediaType) {
+		SessionManager.Session session = SessionManager.getInstance(
+				getActivity()).get(mediaType.toString());
+		return session != null && !session.isExpired();
+	}
+
+	/**
+	 * Writes the bound state into a label. The text is for display only; the tap handling reads
+	 * the session through isBound instead of comparing it.
 	 */
 	private void setTextViewColor(TextView txView, boolean isAuthorited) {
 		if (isAuthorited) {
@@ -186,16 +200,31 @@
 	}
 
 	/**
-	 * Chooses bind or unbind from the label text, not from SessionManager, so it depends on the
-	 * label having been refreshed after the last change.
+	 * Binds or unbinds MediaType.SINAWEIBO, deciding from the stored session.
 	 */
 	private void auth_sinaweibo() {
 		// 新浪授权
-		if (sinaOauthView.getText().equals(
-				getResources().getString(R.string.not_bound))) {
+		toggleBinding(MediaType.SINAWEIBO);
+	}
+
+	/**
+	 * Same flow as auth_sinaweibo for MediaType.QQWEIBO, with the same client id.
+	 */
+	private void auth_qqweibo() {
+		// qq授权
+		toggleBinding(MediaType.QQWEIBO);
+	}
+
+	/**
+	 * Chooses bind or unbind from SessionManager through isBound, not from the label text, so a
+	 * label that was not refreshed after the last change cannot start the wrong flow. Both rows
+	 * pass their media type here and share the client id.
+	 */
+	private void toggleBinding(final MediaType mediaType) {
+		if (!isBound(mediaType)) {
 			Bundle b = new Bundle();
 			b.putString("client_id", clientID);
-			b.putString("media_type", MediaType.SINAWEIBO.toString());
+			b.putString("media_type", mediaType.toString());
 			// 启动授权Activity
 			Intent intent = new Intent(getActivity(), SocialOAuthActivity.class);
 			intent.putExtras(b);
@@ -212,55 +241,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// When remove reports false, the label is left showing bound.
+							// When remove reports false, both labels are left as they are;
+							// otherwise both are re-read, so this row shows not_bound.
 							if (SessionManager.getInstance(getActivity())
-									.remove(MediaType.SINAWEIBO.toString())) {
-								sinaOauthView.setTextColor(Color.BLACK);
-								sinaOauthView.setText(R.string.not_bound);
-							}
-						}
-					});
-			builder.setNegativeButton(R.string.button_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			builder.show();
-		}
-	}
-
-	/**
-	 * Same flow as auth_sinaweibo for MediaType.QQWEIBO, with the same client id.
-	 */
-	private void auth_qqweibo() {
-		// qq授权
-		if (qqOauthView.getText().equals(
-				getResources().getString(R.string.not_bound))) {
-			Bundle b = new Bundle();
-			b.putString("client_id", clientID);
-			b.putString("media_type", MediaType.QQWEIBO.toString());
-			// 启动授权Activity
-			Intent intent = new Intent(getActivity(), SocialOAuthActivity.class);
-			intent.putExtras(b);
-			SocialOAuthActivity.setListener(mAuthListener);
-			startActivity(intent);
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.do_unbound);
-			builder.setMessage(R.string.bind_account);
-			builder.setPositiveButton(R.string.button_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After a successful remove, both labels are re-read from
-							// SessionManager before qqOauthView is set to not_bound.
-							if (SessionManager.getInstance(getActivity())
-									.remove(MediaType.QQWEIBO.toString())) {
+									.remove(mediaType.toString())) {
 								updateAuthButtonState();
-								qqOauthView.setTextColor(Color.BLACK);
-								qqOauthView.setText(R.string.not_bound);
 							}
 						}
 					});
@@ -272,6 +257,5 @@
 					});
 			builder.show();
 		}
-
 	}
 }
